Each read in the assignment data interface covers a single target: answers come for one assignment, and the assignment list comes for one class. A screen that gives an overview of several assignments, or of several classes in a school, must collect one flow per id and merge the results itself.

Offer both reads for a list of ids as one live flow of lists keyed by id. Repeated ids count once, and an empty list of ids yields an empty result instead of silence. Results appear once every id has loaded. Existing reads and implementations must keep working unchanged.

The interface reads answers through `getAnswersOfTheAssignment`, which takes one `assignmentId` and returns `Flow<List<MAssignmentAnswer>>`. It reads assignments through `getAssignmentsTillLastWeek`, which takes one `classId` and returns `Flow<List<MAssignment>>`. Neither accepts a group of ids. A caller that wants an overview has to start one collection per id, remember which list belongs to which id, and decide for itself when the picture is complete. That bookkeeping is easy to get subtly wrong, and it would be repeated in every view model that needs it.

I want the combined reads in the interface as functions with bodies, not as new abstract members. `MockAssignmentDataManagerImpl` and `RemoteAssignmentDataManagerImpl` both implement this interface, so an abstract addition would stop both from compiling until each supplied its own version. The combination also needs nothing specific to Firestore, because it only uses the single reads that every implementation already provides. Changing the existing parameters to lists is not an option either, since `AssignmentViewModel` and `AssignmentAnswerViewModel` call those functions as they stand.

To join the flows I choose `combine` over `merge`. `merge` would pass on each list as it arrives, so the collector would still have to hold the latest value for every id. `combine` holds them already and emits a full snapshot whenever any source changes. Concatenating the sources one after another would be worse: the Firestore reads are probably snapshot listeners that stay open, so the second id might never be reached. With `combine`, a source that emits once and then completes also works, because its last value is kept.

The result is a map from id to list, not one flattened list. Flattening would lose the link between an answer list and the assignment it was requested for, and I do not want to assume that the models carry those ids. A map also tells an assignment with no answers, which has an empty list under its key, from an id that was never requested. `zip` pairs the ids with the combined array by position, and `toMap` keeps the order in which the ids were given.

Two inputs need explicit care. Given no flows, `combine` completes without emitting anything, so a screen that waits for its first value would go on loading. I therefore return `flowOf(emptyMap())` when there are no ids. Repeated ids would open the same read twice only for the second list to overwrite the first in the map, so I apply `distinct` before starting any read.

Take `assignmentIds` as "a1", "a2", "a1", where "a1" has one answer x and "a2" has none. Today the caller makes two or three calls to `getAnswersOfTheAssignment` and receives the separate lists [x] and [], with no id attached to either. With the combined read, two sources are opened and the first emission is {a1=[x], a2=[]}. If an answer y then arrives for "a2", the next emission is {a1=[x], a2=[y]}. For an empty list of class ids, the class variant emits one empty map and completes.

Waiting for every source has a cost: one slow class delays the first emission for all of them. I accept that, because filling the gap with an empty list would make a class that is still loading look like a class without homework. A failure in one source likewise ends the combined flow, which follows from `combine` and is better than silently dropping an id. Both points belong in the KDoc, since they are what a caller is most likely to trip over. The number of open reads also grows with the number of ids, so these functions suit short lists.

The header comment has to mention that some reads are now built in the interface itself, and the imports need `combine` and `flowOf`. A test can use a small fake implementation whose single reads return controllable flows. It should pin down that nothing is emitted before the last source delivers, that a later change in one source re-emits the whole map, that duplicates trigger only one read, and that an empty list of ids gives exactly one empty map.

@@ -1,8 +1,10 @@
 /*
  * Declares reads and writes for assignments and their answers. The Firebase client each call needs
  * is passed in rather than held by the implementation. Answers and assignment lists are read from
- * Firestore as flows or a plain list. An answer review is written through Firestore. Answer
- * submission and homework sharing go through Cloud Functions, and images go through Storage, each
+ * Firestore as flows or a plain list. Reads that span several assignments or several classes are
+ * built here from the single reads, so implementations need not supply them. An answer review is
+ * written through Firestore. Answer submission and homework sharing go through Cloud Functions, and
+ * images go through Storage, each
  * returning a Flow of strings. The caller chooses which Firebase instances are used, which lets
  * tests or other projects supply their own.
  */
@@ -14,6 +16,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface AssignmentDataManager {
     suspend fun getAnswersOfTheAssignment(
@@ -22,6 +26,23 @@
         classId: String,
         assignmentId: String
     ): Flow<List<MAssignmentAnswer>>
+
+    /**
+     * Reads the answers of several assignments of one class together, keyed by assignment id in the
+     * order given. Nothing is emitted until every assignment has delivered its first list, and a
+     * failure in one of them ends the whole flow. Without any ids, a single empty map is emitted.
+     */
+    suspend fun getAnswersOfAssignments(
+        firestore: FirebaseFirestore,
+        schoolId: String,
+        classId: String,
+        assignmentIds: List<String>
+    ): Flow<Map<String, List<MAssignmentAnswer>>> {
+        val ids = assignmentIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val answerFlows = ids.map { getAnswersOfTheAssignment(firestore, schoolId, classId, it) }
+        return combine(answerFlows) { answers -> ids.zip(answers).toMap() }
+    }
 
     suspend fun getAnswerByUser(
         db: FirebaseFirestore,
@@ -82,4 +103,20 @@
         classId: String
     ): Flow<List<MAssignment>>
 
+    /**
+     * Reads the assignment lists of several classes of one school together, keyed by class id in the
+     * order given. Nothing is emitted until every class has delivered its first list, and a failure
+     * in one of them ends the whole flow. Without any ids, a single empty map is emitted.
+     */
+    suspend fun getAssignmentsOfClassesTillLastWeek(
+        db: FirebaseFirestore,
+        schoolId: String,
+        classIds: List<String>
+    ): Flow<Map<String, List<MAssignment>>> {
+        val ids = classIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val assignmentFlows = ids.map { getAssignmentsTillLastWeek(db, schoolId, it) }
+        return combine(assignmentFlows) { assignments -> ids.zip(assignments).toMap() }
+    }
+
 }
